The commodity image list keeps stale pictures when its rows are recycled. A null, empty or blank item loads nothing, so the row keeps whatever image it showed before. A JSON item that fails to parse, or has an empty image URL, does the same. A plain address that merely contains the text "imgUrl", such as a query parameter, is wrongly treated as JSON and never shown. A plain image loaded into a row that earlier showed a mark keeps that old mark.

Every row should show either its own image or the default placeholder, never leftovers from another order.

The adapter binds each string item in `convert`. Null and empty strings are skipped outright. Everything else goes to `loadImage`, which picks a path with `url.contains("imgUrl")`. The JSON path parses an `ImgBean` and only calls `ImageLoader.loadBlurredBackground` when the result is non-null. The plain path calls `loadImageThumbnail` into `iv_image` only.

Because this is a RecyclerView adapter, "loads nothing" really means "shows whatever the recycled holder last displayed." That is the root of every problem here:
- an empty item, a blank item, or a failed parse leaves the previous order's picture in `iv_image`;
- the plain path never touches `iv_mark`, so a row that once showed a marked item keeps the mark over a new, unrelated thumbnail.

The adapter is used in several order, refund, reserve and message lists. The stale image shows up wherever items from different orders scroll past each other.

The path choice is also too loose. A plain address such as `a.jpg?from=imgUrl` today goes to `loadComplexImage`. Gson probably fails on it and yields null, so nothing loads at all. A JSON object always begins with an opening brace once leading whitespace is stripped. So I require the trimmed item to start with "{" and also contain "imgUrl". That keeps real JSON items on the same path and sends addresses back to the thumbnail loader. I also pass the trimmed string onward. This changes nothing for well-formed items and makes a padded address usable.

For the fallback I want a single helper that puts a row into a known state. It does three things:
- cancels any pending Glide request on `iv_image` with `Glide.with(getContext()).clear(...)`, so a late response cannot land after the reset;
- sets `R.mipmap.ic_default_image`, the same drawable the unused `imageOptions` already names as the placeholder;
- clears the mark.

Setting a drawable without cancelling the request would be weaker: an in-flight load from the previous bind could still overwrite it. Hiding the views instead would change the row layout, and other callers may rely on the fixed cell size.

Clearing the mark gets its own helper, because the plain path needs it too, before it loads the thumbnail. I use `getViewOrNull` rather than `getView` for these resets. The second constructor accepts any layout, and a layout without `iv_mark` must not start crashing because of a reset it never needed. Every current caller uses the default constructor, whose layout already has both views for the JSON path.

In `loadComplexImage` I keep the existing null check. I extend it so that an `ImgBean` with an empty `getImgUrl()` also falls back to the placeholder, instead of handing an empty URL to the blurred loader. The mark URL stays as it is. Whatever `loadBlurredBackground` does with an empty mark is its own behaviour, and I do not want to second-guess it here. `GsonUtils.fromJsonClass` probably swallows syntax errors and returns null, since the existing code already checks for null. That is worth confirming, but the null branch now does the right thing either way.

Comments need to follow. The header describes the substring rule and says that null or empty items load nothing; both become false. The inline comments in `loadImage` and `loadComplexImage` describe the old selection and the old silent failure. I rewrite all three to match the new behaviour. Two imports are needed: `ImageView` and `Glide`. Glide is already on the classpath through `RequestOptions`.

Some concrete cases:
- An empty item bound into a holder that last showed a product photo: today the photo stays; afterwards the row shows the default image and no mark.
- The string `{"imgUrl":""}`: today it calls the blurred loader with an empty URL; afterwards it shows the placeholder.
- The string `a.jpg?from=imgUrl`: today it shows nothing; afterwards it loads as a thumbnail with the same 12dp radius argument.

A test should pin down four things:
- binding these inputs into a holder that previously showed a marked JSON item leaves `iv_mark` empty;
- `iv_image` ends up with either the placeholder or the requested load;
- a valid JSON item still reaches `loadBlurredBackground` with both URLs;
- a plain address still reaches `loadImageThumbnail` unchanged apart from trimming.

@@ -1,14 +1,18 @@
 /*
- * Shows one commodity image per item string. A string that contains "imgUrl" is parsed as JSON
- * into an image URL and a mark URL, and both go to ImageLoader.loadBlurredBackground for iv_image
- * and iv_mark. Any other string is treated as a plain image address and loaded as a thumbnail into
- * iv_image, with 12dp converted to pixels passed as the last argument. Null or empty items load
- * nothing.
+ * Shows one commodity image per item string. A trimmed string that starts with "{" and contains
+ * "imgUrl" is parsed as JSON into an image URL and a mark URL, and both go to
+ * ImageLoader.loadBlurredBackground for iv_image and iv_mark. Any other string is treated as a
+ * plain image address and loaded as a thumbnail into iv_image, with 12dp converted to pixels passed
+ * as the last argument, after any old mark is cleared. Null, blank or unusable items (JSON that
+ * fails to parse or has no image URL) show the default placeholder and no mark, so recycled rows
+ * never keep a previous item's pictures.
  */
 package com.example.cyymall.ui.activity.order.adapter;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,43 +47,71 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, String s) {
-        if (!TextUtils.isEmpty(s)) {
-            loadImage(baseViewHolder, s);
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            // 空数据：清掉复用视图上残留的图片
+            showDefaultImage(baseViewHolder);
+            return;
         }
+        loadImage(baseViewHolder, s.trim());
     }
 
 
 
     // 加载图片方法
     private void loadImage(BaseViewHolder holder, String url) {
-        // The choice rests on a substring test, so any item containing the text "imgUrl" takes the
-        // JSON path.
-        if (url.contains("imgUrl")) {
-
+        // Only a JSON object mentioning "imgUrl" takes the JSON path; a plain address that merely
+        // contains the text (for example in a query parameter) is loaded as a thumbnail.
+        if (isJsonItem(url)) {
             loadComplexImage(holder, url);
         } else {
             loadSimpleImage(holder, url);
         }
     }
 
+    private boolean isJsonItem(String url) {
+        return url.startsWith("{") && url.contains("imgUrl");
+    }
+
 
     // 加载复杂图片（带有imgUrl和markUrl的JSON字符串）
     private void loadComplexImage(BaseViewHolder holder, String url) {
-        // If parsing yields no object, neither view gets an image.
+        // If parsing yields no object or no image URL, the row falls back to the placeholder.
         ImgBean imgBean = GsonUtils.fromJsonClass(url, ImgBean.class);
-        if (imgBean != null) {
-            ImageLoader.loadBlurredBackground(
-                    getContext(),
-                    imgBean.getImgUrl(),
-                    imgBean.getMarkUrl(),
-                    holder.getView(R.id.iv_image),
-                    holder.getView(R.id.iv_mark)
-            );
+        if (imgBean == null || TextUtils.isEmpty(imgBean.getImgUrl())) {
+            showDefaultImage(holder);
+            return;
         }
+        ImageLoader.loadBlurredBackground(
+                getContext(),
+                imgBean.getImgUrl(),
+                imgBean.getMarkUrl(),
+                holder.getView(R.id.iv_image),
+                holder.getView(R.id.iv_mark)
+        );
     }
 
     // 加载简单图片
     private void loadSimpleImage(BaseViewHolder holder, String url) {
+        clearMark(holder);
         ImageLoader.loadImageThumbnail(getContext(), url, holder.getView(R.id.iv_image), DisplayUtils.dpToPxRounded(12f));
     }
+
+    // 清除复用视图上残留的角标
+    private void clearMark(BaseViewHolder holder) {
+        ImageView mark = holder.getViewOrNull(R.id.iv_mark);
+        if (mark != null) {
+            Glide.with(getContext()).clear(mark);
+            mark.setImageDrawable(null);
+        }
+    }
+
+    // 显示默认图片并清除角标
+    private void showDefaultImage(BaseViewHolder holder) {
+        ImageView image = holder.getViewOrNull(R.id.iv_image);
+        if (image != null) {
+            Glide.with(getContext()).clear(image);
+            image.setImageResource(R.mipmap.ic_default_image);
+        }
+        clearMark(holder);
+    }
 }
